The deadline test for FrameScheduler says that a frame comes only when the uptime clock reaches the deadline, but its checks do not establish that. It watches for an early frame for 200 ms of real time while the deadline is 1000 ms off, then jumps the clock the whole way. A scheduler that sleeps in real time would pass, and so would one that draws on any movement of the clock. Make the test fail for both, and have it confirm that the deadline frame comes from a thread other than the caller. Existing checks must not get weaker.

The deadline test starts the scheduler, sets a deadline 1000 ms past the current uptime, and asserts that polling the queue for 200 ms yields nothing. It then advances the shadow clock by one second and accepts any frame that arrives within five seconds. Its comment explains the quiet 200 ms by the uptime clock not having moved. That explanation is only one of several that fit, and the test cannot tell them apart.

The cause is a mix of two clocks. The deadline lives on the uptime clock, which Robolectric holds still until the test moves it. The poll timeout on a blocking queue runs in real time. A wait of 200 real milliseconds against a deadline 1000 away proves nothing about which clock the scheduler follows, because a scheduler on either clock is silent for that long.

Take a drive thread that sleeps for the 1000 ms it computes and then draws without looking at the clock again. At 200 ms the queue is empty, so the null check passes. The test advances the clock, and at about 1000 ms of real time the thread wakes and draws. That is well inside the five-second wait, so the last assertion passes too. The behaviour the test means to exclude goes through it untouched.

The single jump hides a second fault. Suppose the scheduler draws as soon as it notices any movement of the clock, or treats a deadline as due some milliseconds early. Advancing by the full 1000 ms satisfies a correct scheduler and this one alike, because the clock never rests at a value just short of the deadline. Nothing in the test marks where the boundary lies.

The first fault needs a quiet period that is longer in real time than the distance to the deadline. I could keep the 1000 ms distance and wait longer, but that makes the suite slower for no gain. Shortening the distance does the same job, so I settle on a deadline 300 ms ahead and a quiet period of 900 ms. A sleeping drive thread would draw at about 300 ms, which leaves roughly 600 ms of slack for a busy machine before the check could miss it.

For the second fault I stop the clock one millisecond short. With the deadline 300 ahead, the test advances by 299, expects 900 ms of silence, advances by 1, and then expects a frame. A scheduler that draws on any movement puts a frame in the queue during that silence and fails. A correct one reads 299, finds one millisecond left, and stays quiet until the last step.

I put these in two cases rather than one long one. The first leaves the clock alone, then advances it by the whole distance, so a failure there points at real time being used. The second goes to the boundary, so if the first passes and the second fails, the comparison with the deadline is the suspect. The existing test name describes the boundary case well, so it stays there and the real-time case gets its own. Each case still ends by demanding the frame, because silence alone would also be satisfied by a scheduler that ignores deadlines altogether.

There is a smaller gap in the last assertion. The comment says the drive thread draws, yet the test checks only that the polled value is not null. The redraw test already goes further: it checks that the thread exists and is not the current one. I want the deadline cases to make the same demand, so both kinds of test share one helper that waits up to 5000 ms, the same limit as today's five seconds, and makes both checks. It can show only that another thread drew the frame, which is as much as the redraw test establishes now.

The silent wait gets a helper as well, since both deadline cases need it and its length matters. The durations become constants next to each other, because the rule that the quiet period must exceed the deadline distance is easy to break when the two numbers are buried in separate statements. A comment on the quiet period states that rule. If someone later raises the deadline distance past 900, the real-time case silently loses its point, and that is exactly the mistake I am correcting.

The timing has to be safe for a correct scheduler too. The negative waits cannot fail because of a slow machine, since slowness only delays frames and the clock does not move by itself. The positive waits return as soon as the frame arrives, so their 5000 ms limit costs nothing in a passing run. The real cost is two quiet periods, about 1.8 seconds together, against 200 ms now. I accept that, because a shorter wait would bring the blind spot closer again.

One assumption should be checked against the scheduler itself. Its drive thread probably waits for the remaining time and then reads the uptime clock again before it decides to draw. If it does not, the real-time case fails, and rightly so, since the class comment promises that a deadline fires only once the shadow clock is advanced to it. The remedy would then belong in the scheduler, not in a gentler test.

The comments need to follow. The class comment should say that neither real time alone nor a clock one millisecond short is enough. The note on the callback should mention that poll timeouts run in real time, because that is the fact behind the whole problem. In the redraw test only the poll and the two thread checks move into the helper. The consumePending assertions after them keep their order and meaning, and the wait before them is equally long.

@@ -2,7 +2,8 @@
  * Exercises FrameScheduler with a callback that records the thread of each drawFrame. It covers
  * the tile budget that tryConsume spends after reset, and drawing on the caller when no drive
  * thread runs but on the drive thread after start. It also checks that a deadline on the uptime
- * clock fires only once Robolectric's shadow clock is advanced to it.
+ * clock fires only once Robolectric's shadow clock is advanced to it: neither the same stretch of
+ * real time nor a clock one millisecond short of the deadline is enough.
  */
 package com.google.android.m4b.maps.overlay;
 
@@ -32,11 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FrameSchedulerTest {
+  /** How far ahead of the uptime clock the tests set a deadline. */
+  private static final long DEADLINE_MS = 300;
+  /**
+   * How long, in real time, the tests watch for a frame that must not come. It has to be well
+   * above DEADLINE_MS, or a scheduler that sleeps in real time would go unnoticed.
+   */
+  private static final long QUIET_MS = 900;
+  /** How long, in real time, the tests wait at most for a frame that must come. */
+  private static final long FRAME_TIMEOUT_MS = 5000;
+
   /** The threads that drew frames, in order. */
   private final BlockingQueue<Thread> drawnOn = new LinkedBlockingQueue<Thread>();
   /**
    * prepareFrame does nothing. drawFrame adds the current thread to drawnOn, a blocking queue, so
-   * the test can wait with poll timeouts for frames drawn by the drive thread.
+   * the test can wait with poll timeouts for frames drawn by the drive thread. Those timeouts run
+   * in real time, whatever the shadow clock says.
    */
   private final FrameScheduler scheduler = new FrameScheduler(RuntimeEnvironment.getApplication(),
       new FrameScheduler.FrameCallback() {
@@ -55,6 +67,18 @@
     // Stopping after each test keeps a drive thread started by one test from drawing into the
     // next.
     scheduler.stop();
+  }
+
+  /** Waits for the next frame and checks that a thread other than the caller drew it. */
+  private void assertDriveThreadDraws() throws InterruptedException {
+    Thread driver = drawnOn.poll(FRAME_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    assertNotNull(driver);
+    assertNotSame(Thread.currentThread(), driver);
+  }
+
+  /** Checks that no frame is drawn during the quiet period. */
+  private void assertNoFrameIsDrawn() throws InterruptedException {
+    assertNull(drawnOn.poll(QUIET_MS, TimeUnit.MILLISECONDS));
   }
 
   @Test
@@ -83,9 +107,7 @@
     scheduler.start();
     scheduler.requestRedraw(true, true);
 
-    Thread driver = drawnOn.poll(5, TimeUnit.SECONDS);
-    assertNotNull(driver);
-    assertNotSame(Thread.currentThread(), driver);
+    assertDriveThreadDraws();
     // The first consumePending reports true and the second false, so the pending flag is cleared
     // when read.
     assertTrue(scheduler.consumePending());
@@ -93,14 +115,30 @@
   }
 
   @Test
+  public void realTimeAloneDoesNotBringADeadlineDue() throws Exception {
+    scheduler.start();
+    scheduler.setDeadline(SystemClock.uptimeMillis() + DEADLINE_MS);
+
+    // The quiet period outlasts the distance to the deadline, so a drive thread that merely slept
+    // for that long would draw during it. The uptime clock has not moved, so no frame is due.
+    assertNoFrameIsDrawn();
+
+    // The deadline still stands, and moving the clock to it brings the frame.
+    ShadowSystemClock.advanceBy(Duration.ofMillis(DEADLINE_MS));
+    assertDriveThreadDraws();
+  }
+
+  @Test
   public void aDeadlineDrawsAFrameOnceTheUptimeClockReachesIt() throws Exception {
     scheduler.start();
-    scheduler.setDeadline(SystemClock.uptimeMillis() + 1000);
+    scheduler.setDeadline(SystemClock.uptimeMillis() + DEADLINE_MS);
 
-    // No frame comes within 200 ms because the uptime clock has not moved. Advancing it by the
-    // full second reaches the deadline, and the drive thread then draws.
-    assertNull(drawnOn.poll(200, TimeUnit.MILLISECONDS));
-    ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-    assertNotNull(drawnOn.poll(5, TimeUnit.SECONDS));
+    // One millisecond short of the deadline the clock has moved, but no frame is due yet.
+    ShadowSystemClock.advanceBy(Duration.ofMillis(DEADLINE_MS - 1));
+    assertNoFrameIsDrawn();
+
+    // The last millisecond reaches the deadline, and the drive thread then draws.
+    ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+    assertDriveThreadDraws();
   }
 }
